The resume-viewed check can only be started blind. A caller that kicks off the check, such as a screen that refreshes the user's info on demand, has no way to learn when the request finished or whether it actually found a newer view time. The only signal is the RxBus event, and that fires only in the "new view" case, never on "nothing new" or on failure. I'd like callers to be able to optionally get the outcome of a check: new view found, nothing new, or failed. Existing callers must keep working unchanged.

Today startResumeViewNew takes no arguments and returns nothing. It builds the accountid/key request, subscribes on the io scheduler and observes on the main thread. In onSuc it parses viewtimestamp into mLastResumeViewedTime and calls compareResumeViewedTime. That method flags the user, posts a MyInfoChangeEvent and stores the time, but only when the fetched time is strictly greater than the stored one. onFail only clears mIsCheckingNow. So of the three possible outcomes (newer view, nothing newer, failure), only the first produces any observable signal, and it goes out as a broadcast rather than to whoever started the check.

The gap comes from the design rather than from a bug. The method was written for a polling caller that never needs an answer. The poller in ResumeViewdUtil checks mIsCheckingNow and then fires startResumeViewNew, and that still fits. A caller that wants to stop a spinner, or decide whether to show a "no new views" hint, cannot tell "the request is done and nothing changed" from "the request failed". Subscribing to RxBus does not help either, because the event is never posted in the quiet or failed cases.

I want a small public listener interface nested in the manager. It has one method for a finished check carrying a boolean for "a newer view was found", and one for a failed check carrying the error string that onFail already receives. A one-argument overload of startResumeViewNew takes this listener. The existing no-argument method keeps its signature and simply delegates with null, so ResumeViewdUtil and any other current callers compile and behave exactly as before.

To report whether a newer view was found, compareResumeViewedTime has to tell its caller what it decided. It is private, so I can change it from void to boolean without affecting anyone. It returns true inside the branch that already notifies and stores, and false otherwise. The side effects in the true branch keep their order: flag, post, store. The existing comment with the 100/150 example stays accurate.

I considered posting an extra RxBus event for the "nothing new" and "failed" cases instead of adding a listener. That would turn a point-to-point answer into a broadcast that every MyInfoChangeEvent subscriber would have to learn to ignore. It would also change what the "MyInfoChangeEvent" channel carries, which other code probably relies on. Another option was exposing a public getter for mLastResumeViewedTime and having callers poll mIsCheckingNow, but that is exactly the awkwardness the task asks to remove. A per-call listener passed into the overload keeps the answer with the caller who asked.

The blank-timestamp path needs restructuring. Today it is an early return in onSuc, which would skip any callback placed after it. I turn it into a condition around the parse-and-compare step. A local hasNewView starts false, is set from compareResumeViewedTime only when the string is non-empty, and the listener is called once at the end of onSuc. A blank value therefore still leaves both the fetched and stored times untouched, and it is now reported as "finished, nothing new". The comment describing that path has to be reworded, because it no longer returns early. A null result or one with hasError also ends up as "finished, no new view". The request reached the server and produced an answer, so I keep the failure callback for the onFail path, where the error string actually exists. The Javadoc on the interface methods should make that split clear.

The listener is final so the anonymous observer can capture it, and every call is guarded by a null check, since the delegating overload passes null. Because the observer already observes on AndroidSchedulers.mainThread(), both callbacks run on the main thread, and I will say so in the interface comment so UI callers do not re-post. mIsCheckingNow is cleared before the callback in both paths, as it is today before anything else happens. A listener that immediately starts another check therefore does not see a stale "checking" flag. I am deliberately not changing the parsing itself. A non-numeric timestamp behaves as it does now, and the poller's guard on mIsCheckingNow stays as the only protection against overlapping polls. The overload does not add a guard of its own, so that existing semantics stay as they are.

Now some examples with values. Suppose the stored time for the account is 100 and the server returns viewtimestamp "150". Today the user is flagged, the event is posted, 150 is stored, and a caller learns nothing directly. With the new lines the same three side effects happen, then the listener receives onCheckFinished(true). On the next check the server returns "150" again. Today nothing happens at all; now compareResumeViewedTime returns false and the listener gets onCheckFinished(false). If the server returns "  " instead, trim gives an empty string, nothing is parsed or stored in either version, and the new version reports onCheckFinished(false). If the network call fails, today only the flag clears; now onCheckFailed(err) is also called with the same err that onFail received.

Nothing else needs to change. resetDataWhenUserLogout, the setter and getter with their per-account key pair, and the request parameters are all untouched. ResumeViewedActivity's direct calls to setLastViewedResumeViewTime still return the same boolean.

Tests should pin down that the no-argument call never touches a listener and keeps posting the event only on a strictly newer time. With a listener, they should check the true/false outcome for greater, equal and blank timestamps, that a failure reaches onCheckFailed and not onCheckFinished, and that mIsCheckingNow is already false when either callback runs.

@@ -41,6 +41,25 @@
     public static boolean mIsCheckingNow = false;
 
     /**
+     * 简历被查看检查结果回调，回调在主线程执行
+     */
+    public interface OnResumeViewedCheckListener {
+        /**
+         * 检查完成（包括接口返回错误或查看时间为空的情况）
+         *
+         * @param hasNewView 获取的查看时间是否比本地记录的更新
+         */
+        void onCheckFinished(boolean hasNewView);
+
+        /**
+         * 检查请求失败
+         *
+         * @param err 错误信息
+         */
+        void onCheckFailed(String err);
+    }
+
+    /**
      * 设置最后一次查看简历的时间
      */
     public static boolean setLastViewedResumeViewTime(long timestamp) {
@@ -73,7 +92,7 @@
     /**
      * 比较获取的简历查看时间和最后一次查看的时间
      */
-    private static void compareResumeViewedTime() {
+    private static boolean compareResumeViewedTime() {
         // Only a strictly greater time counts: stored 100 and fetched 150 notifies and stores 150,
         // while fetching 150 again is equal and stays silent.
         if (mLastResumeViewedTime > getLastViewedResumeViewTime()) {
@@ -82,13 +101,24 @@
             MyInfoChangeEvent event = new MyInfoChangeEvent("change");
             RxBus.getInstance().post("MyInfoChangeEvent", event);
             setLastViewedResumeViewTime(mLastResumeViewedTime);
+            return true;
         }
+        return false;
     }
 
     /**
      * 开始查看最新简历被查看时间
      */
     public static void startResumeViewNew() {
+        startResumeViewNew(null);
+    }
+
+    /**
+     * 开始查看最新简历被查看时间，并通过回调返回检查结果
+     *
+     * @param listener 结果回调，可为空
+     */
+    public static void startResumeViewNew(final OnResumeViewedCheckListener listener) {
         Map<String, Object> objReqParam = new HashMap<>();
         objReqParam.put("accountid", UserCoreInfo.getAccountid());
         objReqParam.put("key", UserCoreInfo.getKey());
@@ -108,17 +138,22 @@
                     @Override
                     public void onSuc(DataJsonResult result) {
                         mIsCheckingNow = false;
+                        boolean hasNewView = false;
                         if (result != null && !result.toDataItemResult().hasError) {
                             String viewtimestamp = result.toDataItemResult()
                                     .detailInfo
                                     .getString("viewtimestamp")
                                     .trim();
-                            // A blank value returns before parsing, keeping the previous fetched
-                            // time and the stored one.
-                            if (viewtimestamp.length() < 1) return;
-                            mLastResumeViewedTime = Long.parseLong(viewtimestamp);
+                            // A blank value skips parsing, keeping the previous fetched time and
+                            // the stored one, and is reported as no new view.
+                            if (viewtimestamp.length() > 0) {
+                                mLastResumeViewedTime = Long.parseLong(viewtimestamp);
 
-                            compareResumeViewedTime();
+                                hasNewView = compareResumeViewedTime();
+                            }
+                        }
+                        if (listener != null) {
+                            listener.onCheckFinished(hasNewView);
                         }
                     }
 
@@ -126,6 +161,9 @@
                     public void onFail(String err, boolean isCanceled, DataJsonResult result) {
                         // Clearing the flag on failure lets the next poll try again.
                         mIsCheckingNow = false;
+                        if (listener != null) {
+                            listener.onCheckFailed(err);
+                        }
                     }
                 });
     }
